Variable scopes come out wrong whenever a method or block contains a brace that is not code. The scope end is found by counting every `{` and `}` after the declaring line, including braces inside string literals, character literals, text blocks and comments. A line like `log("}")` or `// closes }` ends a parameter's scope early, and a stray `{` in a comment pushes it too far or leaves it unset. Only real code braces should be counted, so that recorded variable ranges match the block they belong to.

Today addVar turns a 1-based line into an offset through the text area and skips the leading spaces and tabs. A short probe then sets nest to 0 when the line is letters and blanks followed by "(", and 1 otherwise. A final loop walks every remaining character of the text. Each "{" raises nest, and each "}" lowers it while it is above zero. The first time nest reaches zero, end is set just past that brace. The scanner has no idea what the characters mean. A brace is a brace wherever it sits.

That is the cause of the wrong ranges. Java code is full of braces that are not block delimiters. Format strings, JSON snippets in string literals, the character literals '{' and '}', commented-out code, and Javadoc that shows code samples all contain them. Each one shifts the count. An extra "}" inside a string can close the scope in the middle of the body, leaving later uses of the variable outside its range. An extra "{" in a comment can keep nest from ever reaching zero, so end stays 0. It can also make the scope run into the next method, where a same-named variable then looks shadowed.

A concrete case shows it. Take the text "void run(String p) {\n\tlog(\"}\");\n}\n" with the parameter recorded at line 1. The declaring line begins with "void run" and then "(", so nest starts at 0. The "{" at offset 19 raises it to 1. The "}" inside the string literal at offset 27 drops it to 0, so end is 28. That is the middle of the body, not the method's closing brace at offset 32. Once the literal from offset 26 to 28 is stepped over as a whole, the first brace to bring nest back to zero is at 32, and end becomes 33. The same text with `// done }` in place of the log call behaves the same way. Today it ends inside the comment. After the change it ends at the real closing brace.

My fix is to make the brace loop lexically aware rather than to patch individual cases. At each position I ask a small helper whether a string literal, character literal, text block, line comment or block comment starts there. If one does, the helper returns the offset just past it, and the loop jumps there without looking at its contents. If none does, the helper returns the same position, and the character is handled as code exactly as before. The loop no longer advances in its header. It either jumps past skipped material or steps by one after handling a code character. Each iteration therefore moves forward, because the helper returns a larger offset whenever it recognises something.

The five constructs have to be handled together, not piecemeal. Skipping only double-quoted strings would still count braces in comments. Skipping only character literals would go badly wrong: an apostrophe in a comment such as "don't" would be read as the start of a character literal and swallow code up to the next quote. Comments are checked first, on a "/" followed by "/" or "*". That means quotes and apostrophes inside comments can never start a literal. A lone "/", such as a division, is not special and falls through as code.

Within literals, a backslash skips the next character. That keeps "\"" and '\'' from ending the literal early, and it keeps "\\" from escaping the closing quote. A triple quote opens a text block that runs to the next unescaped triple quote and may span lines. Ordinary strings and character literals cannot span lines. So if a newline comes before the closing quote, the helper stops at that newline. A half-typed or malformed literal, which is likely in snippets being edited, then costs one line instead of hiding every brace to the end of the file. A line comment ends at the newline, and a block comment ends just past its "*/". An unterminated block comment or text block runs to the end of the text, which is the only sensible reading there.

I am deliberately not bringing in a real tokenizer or asking the parser for the block's end position. addVar is fed only a line, a column, a name and a type. The rest of the class is built around scanning the text-area copy of the source, and the constructor's contract says the offsets refer to that text. A character scanner that understands five lexical forms is enough for brace counting and keeps the change inside this one method's domain.

The helper works on a String, so I take one snapshot with textArea.getText() at the top of the work. The whitespace skip and the "(" probe then index that same string with charAt, instead of calling getText(i, 1) and matching a regex per character. Their behaviour is unchanged. The whitespace test still accepts only space and tab. The probe still continues over ASCII letters, space and tab, sets nest to 0 on "(", and stops at anything else. The point is that all three scans read identical indices of one text. The worked example in the comment, where a line start of 100, four spaces and column 4 give i=104 and start=108, still holds.

Several details stay exactly as they were. The rule that a "}" seen while nest is 0 is ignored rather than driving nest negative still applies. When no brace ever brings nest to zero, end still stays 0. The exception handler still leaves start and end at 0 and still adds the variable. The CoreJavaVar constructor gets the same argument order. The only observable difference for callers is that start stays the same and end now lands on a code brace rather than on a brace inside a literal or comment. The parse path that passes no source text sets skipVars, so addVar never runs there and nothing changes for it. The snippet path, which records fields, method parameters and constructor parameters as variables, is the one that benefits.

One limitation remains, and it is acceptable. The scan starts at the first non-blank character of the declaring line and assumes it is outside any comment or literal. A declaration written on a line that continues an open block comment would be misread. That is no worse than today, and parsers do not report declarations from inside comments anyway. A literal or comment that begins at the very start of the scan is stepped over like any other.

The class comment says the scope end is found by counting braces, so I extend it to say that braces inside literals, text blocks and comments are not counted. The comment above the brace loop gets a closing sentence saying the same. Its nest walk-through stays accurate as written.

A test should pin down the basic case: a method parameter whose body contains "}" in a string gets an end just past the method's real closing brace. Similar cases should cover '{' and '}' character literals, a line comment ending in "}", and a Javadoc-style block comment with an apostrophe and braces. Further cases should cover an escaped quote before a brace, as in "\"}" inside a string, a text block containing a lone brace, and an unterminated string on one line followed by valid code, which should still close at the correct brace. A regression case with no literals or comments at all should give the same start and end as before, including the "for (" probe setting nest to 0.

@@ -2,7 +2,8 @@
  * Collects the declarations of one Java source into a single ClassData object, fed JavaParser
  * nodes one member at a time by the caller. The constructor copies the whole source into an
  * off-screen JTextArea. addVar later uses it to turn a line and column into character offsets and
- * to find where a variable's scope ends by counting braces. skipVars turns off variable records
+ * to find where a variable's scope ends by counting braces; braces inside string and character
+ * literals, text blocks and comments are not counted. skipVars turns off variable records
  * and skipFileInfo turns off source path data. setTypeDetails takes effect only on its first call,
  * and getClassData returns null until a type name has been set.
  */
@@ -219,18 +220,20 @@
 			// then skipped so column counts from the first non-blank character. Example: line
 			// start 100, four spaces, column 4 gives i=104 and start=108.
 			int i=textArea.getLineStartOffset(line-1);		
-			while(i<textArea.getText().length() && (textArea.getText(i, 1).equals(" ") || textArea.getText(i, 1).equals("\t")))
+			String text=textArea.getText();
+			while(i<text.length() && (text.charAt(i)==' ' || text.charAt(i)=='\t'))
 				++i;
 			start=i+column;		
 			// nest starts at 1, so the first unmatched closing brace ends the scope. A line that
 			// opens with letters and blanks followed by "(", such as "for (", sets nest to 0, so the
 			// scope instead ends at the brace closing the block opened after that call.
 			int nest=1;
-			for(int ii=i;ii<textArea.getText().length();++ii){
-				if(textArea.getText(ii, 1).equals("(")){
+			for(int ii=i;ii<text.length();++ii){
+				char c=text.charAt(ii);
+				if(c=='('){
 					nest=0;break;
 					}
-				else{ if (textArea.getText(ii, 1).matches("[a-zA-Z \t]+"))
+				else{ if ((c>='a' && c<='z') || (c>='A' && c<='Z') || c==' ' || c=='\t')
 						continue;
 					break;
 					}
@@ -238,11 +241,17 @@
 			// The scan runs from the declaring line to the end of the text. Example with nest=1
 			// inside a method: a later "{" raises it to 2, its "}" lowers it to 1, and the
 			// method's closing "}" reaches 0, so end points just past that brace. If no brace
-			// reaches 0, end stays 0.
-			for(int ii=i;ii<textArea.getText().length();++ii){
-				if(textArea.getText(ii, 1).equals("{"))
+			// reaches 0, end stays 0. String and character literals, text blocks and comments are
+			// stepped over whole, so a brace written inside them never changes nest.
+			for(int ii=i;ii<text.length();){
+				int after=skipNonCode(text, ii);
+				if(after>ii){
+					ii=after;continue;
+					}
+				char c=text.charAt(ii);
+				if(c=='{')
 					++nest;
-				else if(textArea.getText(ii, 1).equals("}")){
+				else if(c=='}'){
 					// With nest at 0, a "}" seen before any "{" is ignored rather than driving
 					// nest negative.
 					if(nest>0)
@@ -250,10 +259,62 @@
 							end=ii+1;break;
 							}
 				}
+				++ii;
 			}
 		}catch(Exception e){com.belredex.shortcuts.Log.logException(e);}
 		CoreJavaVar var=new CoreJavaVar(name, type, start, end, line);
 		classData.addVariable(var);
+	}
+
+	/**
+	 * Returns the offset just past the string literal, character literal, text block or comment
+	 * that starts at pos, or pos itself when none starts there. A backslash escapes the next
+	 * character inside literals. An ordinary string or character literal left open stops at the
+	 * end of its line; an open text block or block comment runs to the end of the text.
+	 */
+	private static int skipNonCode(String text,int pos) {
+		int len=text.length();
+		char c=text.charAt(pos);
+		if(c=='/' && pos+1<len) {
+			char next=text.charAt(pos+1);
+			if(next=='/') {
+				int eol=text.indexOf('\n', pos+2);
+				return eol<0 ? len : eol;
+			}
+			if(next=='*') {
+				int close=text.indexOf("*/", pos+2);
+				return close<0 ? len : close+2;
+			}
+			return pos;
+		}
+		if(c=='"' && text.startsWith("\"\"\"", pos)) {
+			int ii=pos+3;
+			while(ii<len) {
+				if(text.charAt(ii)=='\\')
+					ii+=2;
+				else if(text.startsWith("\"\"\"", ii))
+					return ii+3;
+				else
+					++ii;
+			}
+			return len;
+		}
+		if(c=='"' || c=='\'') {
+			int ii=pos+1;
+			while(ii<len) {
+				char cc=text.charAt(ii);
+				if(cc=='\\')
+					ii+=2;
+				else if(cc==c)
+					return ii+1;
+				else if(cc=='\n')
+					return ii;
+				else
+					++ii;
+			}
+			return len;
+		}
+		return pos;
 	}
 
 	/**
